The route shown in a ride row can contain text that means nothing to the user. A joint trip point that has a place name but no address is rendered as "Airport, null", and if its address is an empty string the row ends in a dangling comma. Points whose text is blank, on either kind of trip, still take up an entry in the route. Each entry should show whatever is known about the point, and points with nothing to show should be left out. Points with both a place and an address must read exactly as they do today.

The two kinds of trip build their route separately. The Status branch maps each route point to `getAddress(placeId)` inside `mapNotNull`, so a null address disappears but an empty or blank one stays as an entry. The ShortJointTrip branch checks only the place name. If `getPlace()` is null or blank it returns `getAddress()` as it is, and otherwise it interpolates both values into one string without looking at the address at all.

That interpolation is the worst of it, because a Kotlin string template turns a null into the four letters "null". The resulting string is never null, so `mapNotNull` cannot catch it. The use of `mapNotNull` in this branch only makes sense if `getAddress()` can return null, since it is the only value there that could be dropped. I therefore treat a missing address as a real case, although how often the server leaves it out is something I would still have to check.

The rule I want is the same for both branches: show place and address when both are known, show the single known one otherwise, and drop the point when neither has any visible text. I could add an address check to the joint trip branch and a separate blank filter to the Status branch, but then the definition of an empty point would live in two places and could drift apart. A small private function that takes the two strings and returns a nullable text keeps the rule in one place. It also fits the existing `mapNotNull` calls, because a null result already means that the point is left out. I pass strings rather than a point object, since the two branches call `getAddress` differently and their point types probably differ.

Take a joint trip point with place "Airport" and a null address. Today the place is not blank, so the template gives "Airport, null"; under the new rule it gives "Airport". With place "Airport" and address "Main street 1", both versions give "Airport, Main street 1". With a null place and an empty address, today's code returns the empty string, which survives `mapNotNull`, whereas the new function returns null and the point is dropped. A Status point whose address is a single space changes in the same way, from a blank entry to no entry.

The Status branch passes null as the place on purpose. Its address already depends on `placeId`, and adding a place name there would change the text of rows that are correct now. The remark in the joint trip branch that only Status rows use `placeId` is still true, so I keep its meaning beside the new call. The note about points without a place name moves to the case that now handles them. I do not trim the values either, because text that has visible characters should come out unchanged.

One consequence deserves a line in the function's documentation: a route can now be shorter than the trip's list of points, and it can be empty when no point has any text. Neither is new in kind, because null addresses are already dropped today, so the code that draws the row probably copes with both. It is still worth checking that it does not assume at least two entries. A joint trip whose `getPoints()` returns null keeps a null route, because the safe call in front of `mapNotNull` stays.

A test should pin down the four combinations for a joint trip point: both values present, only the place, only the address, and neither. Blank strings should be tried as well as nulls, since the present code treats them differently. For Status, one route that mixes a normal, a null and a blank address is enough, and it should yield only the normal one in its original form. A joint trip with a null point list should still yield a null route, not an empty list.

@@ -9,6 +9,10 @@
 /**
  * Maps a Status or ShortJointTrip to a list row; any other Trip yields null, so callers must
  * drop nulls.
+ *
+ * The route of a row lists only points that have something to show: a point with neither a place
+ * name nor an address is left out, so the route can be shorter than the trip's own list of points
+ * and can be empty. It is null only for a joint trip without a list of points.
  */
 fun toAdapterItem(trip: Trip, placeId: Int?, context: Context): SimpleRidesAdapter.SimpleRideItem? {
     return when (trip) {
@@ -17,7 +21,10 @@
             status = trip.getTitle(context, null),
             statusShort = trip.getStatusName(),
             date = trip.getDate(),
-            route = trip.getRoutePoints().mapNotNull { it?.getAddress(placeId) },
+            // The address of a Status point already depends on placeId, so no place goes beside it.
+            route = trip.getRoutePoints().mapNotNull { point ->
+                routePointText(place = null, address = point?.getAddress(placeId))
+            },
             payment = SimpleRidesAdapter.SimpleRideItem.Payment(
                 trip.getPrice(),
                 trip.getPayments()?.getOrNull(0)?.getTitle(),
@@ -39,15 +46,10 @@
             status = trip.getTitle(context, null),
             statusShort = trip.getStatusName(),
             date = trip.getDate(),
-            route = trip.getPoints()?.mapNotNull {
-                // points without a place name show only the address
-                if (it.getPlace().isNullOrBlank()) {
-                    // Only Status rows pass placeId to the address; joint trip points build their
-                    // text from place and address alone.
-                    it.getAddress()
-                } else {
-                    "${it.getPlace()}, ${it.getAddress()}"
-                }
+            route = trip.getPoints()?.mapNotNull { point ->
+                // Only Status rows pass placeId to the address; joint trip points build their
+                // text from place and address alone.
+                routePointText(place = point.getPlace(), address = point.getAddress())
             },
             payment = SimpleRidesAdapter.SimpleRideItem.Payment(
                 trip.getPriceDetails()?.getPrice(),
@@ -62,3 +64,19 @@
         else -> null
     }
 }
+
+/**
+ * Text of one route point: "place, address" when both are known, otherwise the one that is.
+ * Null when both are missing or blank, so that mapNotNull leaves the point out of the route.
+ */
+private fun routePointText(place: String?, address: String?): String? {
+    val hasPlace = !place.isNullOrBlank()
+    val hasAddress = !address.isNullOrBlank()
+    return when {
+        hasPlace && hasAddress -> "$place, $address"
+        hasPlace -> place
+        // points without a place name show only the address
+        hasAddress -> address
+        else -> null
+    }
+}
